An eSIM record parsed from JSON gives the same answer from `getIsActive()` whether the server said the eSIM is inactive or said nothing usable about it. A missing `isActive` key, a null or an unreadable value all silently become false, so a screen can present an eSIM as inactive when its state is simply unknown. Callers need a way to ask whether the active state was really supplied, including on records filled in by hand. `getIsActive()` must keep returning exactly what it returns today, so existing screens behave the same.

The flag is stored as a primitive boolean and filled with `objJSON.optBoolean("isActive")`. That call returns false when the key is absent or its value cannot be read as a boolean, and the result goes straight into `setIsActive`. By the time the model is handed back, an eSIM reported as inactive and an eSIM with no reported state are identical. The information is lost at parse time, so no getter added on top of the present field could recover it.

This matters because false is an answer callers act on. The eSIM swap screen branches on `!eSimData.getIsActive()`, so a record without the key takes the same path as one that is definitely inactive. I don't want to change that branch from here, since whether unknown should be treated differently is a decision for each screen. What this class can do is keep the distinction and offer it to whoever needs it.

I make the field a `Boolean` whose null means that nothing has been set. The alternative is to keep the primitive and add a second boolean beside it, but then two fields have to agree, and every write has to remember both. With one nullable field there is a single source of truth. `getIsActive()` keeps its primitive return type and maps null to false, and a new `hasActiveState()` reports whether the field holds anything. Changing `getIsActive()` to return a nullable `Boolean` would be shorter, but a plain `if` on it would then throw on an unreported state.

The parsing needs care, because checking `has("isActive")` is not enough: the key can be present with a null or with text that is no boolean. `getBoolean` would throw in those cases, and the surrounding catch would print a stack trace for something that is tolerated quietly today. Inspecting the raw value's type would mean repeating the library's conversion rules. Instead I ask `optBoolean` twice, once with false as the fallback and once with true. If the answers agree, the value itself was read; if they differ, each is just its fallback, and the setter is not called.

Take `{"isActive":false}` and `{"iccid":"89"}`. Under the present lines both give false from `getIsActive()`, and nothing separates them. Under the new lines the first gives false for both fallbacks, so false is stored: `getIsActive()` is false and `hasActiveState()` is true. The second gives false and then true, so the field stays null: `getIsActive()` is still false, while `hasActiveState()` is false. With `{"isActive":true}` both lookups give true and both methods return true. A value such as `"yes"` behaves like the missing key.

Models that don't come from a successful parse fall into place too. Malformed JSON still prints its trace and returns a model, now with the flag unset, so its state counts as unknown. A model built by hand is unknown until `setIsActive` is called, and passing false counts as knowing the state just as much as passing true. The setter keeps its primitive parameter, so existing calls compile, and it offers no way back to unknown, which nothing here needs.

Several comments stop being true and have to move with the code: the one saying no null guard is needed because the flag is primitive, the one describing the flag after a failed parse, and the summary at the top. One thing still has to be checked elsewhere: if instances are ever serialised and kept across app versions, the changed field type would affect reading old ones. Passing them between screens within one run is probably the only use, and that is unaffected.

Tests should pin `getIsActive()` and `hasActiveState()` together for true, false, a missing key, an explicit null and an unreadable string, then for malformed text. A last case should build a model directly, confirm the state is unknown, call `setIsActive(false)` and confirm it is known and still false. The pair of false and missing is the most important, since that is the distinction being introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat record of string fields and one active flag read from a JSON object. fromJSON
- * copies each string key through its setter and reads the flag as a boolean. Every string getter
- * turns null into an empty string, so callers never get null from them.
+ * copies each string key through its setter and sets the flag only when the JSON carries a
+ * readable boolean for it. Every string getter turns null into an empty string, so callers never
+ * get null from them. getIsActive turns an unset flag into false, and hasActiveState tells an
+ * unset flag from a false one.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
@@ -23,11 +25,12 @@
     private String msisdn;
     private String simType;
     private String puk;
-    private boolean isActive;
+    // Null until a value is set, so that an unreported state stays distinct from inactive.
+    private Boolean isActive;
 
     /**
      * Returns null for null or empty text; malformed JSON prints its stack trace and returns a
-     * model with every string null and the flag false.
+     * model with every string null and the flag unset, which getIsActive reports as false.
      */
     public static ESimData fromJSON(String json) {
         if (json == null || json.length() < 1) {
@@ -49,8 +52,13 @@
                 model.setMsisdn(objJSON.optString("msisdn"));
                 model.setSimType(objJSON.optString("simType"));
                 model.setPuk(objJSON.optString("puk"));
-                // optBoolean gives false when the key is missing or cannot be read as a boolean.
-                model.setIsActive(objJSON.optBoolean("isActive"));
+                // optBoolean returns its fallback when the key is missing or cannot be read as a
+                // boolean. Both fallbacks give the same answer only when the value itself was
+                // read; otherwise the flag stays unset.
+                boolean active = objJSON.optBoolean("isActive", false);
+                if (active == objJSON.optBoolean("isActive", true)) {
+                    model.setIsActive(active);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,12 +155,25 @@
     }
 
     /**
-     * No null guard is needed, since a primitive boolean defaults to false.
+     * False covers both an eSIM reported as inactive and one whose state was never reported; use
+     * hasActiveState to tell them apart.
      */
     public boolean getIsActive() {
-        return isActive;
+        return isActive != null && isActive;
     }
 
+    /**
+     * True once the active state is known, whether it was read from the JSON or given to
+     * setIsActive. False when the key was missing, null or not readable as a boolean, after a
+     * failed parse, and on a model built without fromJSON until the setter is called.
+     */
+    public boolean hasActiveState() {
+        return isActive != null;
+    }
+
+    /**
+     * Either value counts as a known state, so hasActiveState returns true afterwards.
+     */
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
